On the defective goods confirmation page, every keystroke in the remark field re-evaluates and refreshes the confirm button, even when the new character cannot change whether the button is enabled. The remark only matters while it is mandatory, and then only by being blank or not. Typing a long remark should no longer cost a button refresh per character. The button must still show the right state when the page opens, when a mandatory remark becomes blank or stops being blank, and while no scanned products are available yet. The stored remark text must stay exactly as typed.

The remark handler is the one piece of this page that runs at typing speed. Today `onRemarkChanged` stores the raw text, calls `onDataChanged()` and then calls `refreshConfirmButton()` unconditionally. That refresh lives in the base class and probably asks `isConfirmEnabled()` for the answer and pushes it to the button. So each character pays for a full evaluation plus a view update, whatever the character was.

Almost all of those refreshes are wasted. `isConfirmEnabled()` looks at the store id, the two indices, the scanned list and, only when `isRemarkRequired()` is true, the remark. That requirement holds only for reason index 4 with handle index 0. For any other combination the text has no say in the result at all. Even when it is required, the only thing that counts is whether something is left after trimming.

The remark's contribution is therefore a single yes or no: either no remark is required, or it is not blank. I want that as a small private helper, `isRemarkSatisfied()`, used both by `isConfirmEnabled()` and by the change handler. The handler asks it before storing the new text and again afterwards, and refreshes when the two answers differ. Sharing the helper keeps the skip rule and the enable rule from drifting apart.

The other obvious route is to remember the last enabled value and compare the whole result on each keystroke. I don't like it here, because the base class may refresh the button by itself, and a value remembered in this class would then no longer match what the button shows. Comparing the remark's own before and after has no such dependency: it only says whether this keystroke moved the one input it can move. Debouncing is also wrong, since it would leave the button enabled for a moment after a mandatory remark is cleared.

Two cases need more than that comparison. The first is page setup: writing the saved remark into the field probably fires this same handler with unchanged text, and that call may be what gives the button its first state. The second is the scanned list, which is read again from the view model for as long as it is empty, so today a keystroke can be what notices that products have arrived. Skipping there would leave a stale disabled button.

I cover both with one flag, `confirmButtonSettled`. It starts false and goes back to false at the top of `initViews`, before the base setup can attach any listener, so a recreated view starts fresh. While it is false every remark change refreshes as it does today. It becomes true only when a refresh happens with a non-empty scanned list. I set it just before the refresh, so the refresh sees at least the list that the flag was based on. That does read the list even when the store id is still empty, which the short-circuit avoids today. The products are probably complete before this page opens, but that is worth checking.

Take reason index 4, handle index 0, a chosen store, one scanned item, an empty remark and a page already set up. Typing "abc" one letter at a time refreshes three times at present. Under the new rule "a" moves the answer from false to true and refreshes once, while "ab" and "abc" keep it true and do nothing. Deleting back to the empty string refreshes once more, on the last deletion. With reason index 0 the same three letters go from three refreshes to none.

Whitespace has to behave the same. A remark of "  " trims to an empty string now, so the button stays disabled, and `isNotBlank()` gives false for it as well, because both use Kotlin's notion of whitespace. It can also stop at the first real character and never builds a trimmed string. Inside `isConfirmEnabled()` I also place the remark check before the list check. Every condition is joined with `&&`, so the result is the same, and the list is not touched when a mandatory remark is missing.

The raw text is still stored on every change and `onDataChanged()` still runs every time, so nothing about what gets submitted depends on the skip. The comments that speak of trimming need rewording, since there is no trim afterwards. The fast scanning screen creates this fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default.

A test should pin the visible behaviour: with a mandatory remark the button is disabled for "" and "  ", enabled after "a", still enabled after "ab", and disabled again once cleared. A second case should start with no scanned products, make one available, type a character and expect the button to catch up. If the refresh can be counted, "ab" after "a" should add none.

@@ -114,6 +114,13 @@
      */
     private val handleTypeOptions = listOf("标记次品", "恢复正常商品")
 
+    /**
+     * True once a remark change has refreshed the confirm button with a non-empty scannedProducts.
+     * Until then every remark change refreshes it, because the button may not have its first state
+     * yet and an empty scannedProducts is still re-read from the view model.
+     */
+    private var confirmButtonSettled = false
+
     override fun getViewModelClass() = FastScanViewModel::class.java
 
     override fun getTitleText(): String = "确认次品信息"
@@ -125,8 +132,10 @@
     override fun isRemarkEnabled(): Boolean = true
 
     override fun initViews() {
-        // Runs super first so the base views exist. Then it binds this page's views and forces the
-        // remark switch on if a remark is required.
+        // New views need a fresh button state, so the first remark change must refresh it again.
+        confirmButtonSettled = false
+        // Runs super before the binding so the base views exist. Then it binds this page's views
+        // and forces the remark switch on if a remark is required.
         super.initViews()
         bindViews2()
         syncSwitchState()
@@ -155,20 +164,17 @@
 
     /**
      * Example: storeId "12", handleIndex 0, reasonIndex 4, one scanned item and remark "  ". The
-     * remark trims to empty, so this returns false. A store id of "" also returns false, which is
-     * why clearing the store disables the button.
+     * remark is blank, so this returns false. A store id of "" also returns false, which is why
+     * clearing the store disables the button.
      */
     override fun isConfirmEnabled(): Boolean {
-        val base = ixbezoInfo!!.storeId.isNotEmpty() &&
-            ixbezoInfo!!.handleIndex >= 0 &&
-            ixbezoInfo!!.reasonIndex >= 0 &&
+        val info = ixbezoInfo!!
+        // The list comes last, so it is only read once every plain field check has passed.
+        return info.storeId.isNotEmpty() &&
+            info.handleIndex >= 0 &&
+            info.reasonIndex >= 0 &&
+            isRemarkSatisfied() &&
             scannedProducts.isNotEmpty()
-        // When a remark is required, enabling also depends on the trimmed remark being non-blank.
-        return if (isRemarkRequired()) {
-            base && ixbezoInfo!!.remark.trim().isNotEmpty()
-        } else {
-            base
-        }
     }
 
     fun isRemarkRequired(): Boolean {
@@ -176,13 +182,27 @@
         return ixbezoInfo!!.reasonIndex == 4 && ixbezoInfo!!.handleIndex == 0
     }
 
+    /**
+     * The only way the remark affects the confirm button: it must be non-blank while it is
+     * required, and is ignored otherwise.
+     */
+    private fun isRemarkSatisfied(): Boolean {
+        return !isRemarkRequired() || ixbezoInfo!!.remark.isNotBlank()
+    }
+
     override fun onRemarkChanged(editable: Editable?) {
         super.onRemarkChanged(editable)
-        // Stores the raw text. Trimming happens only in the isConfirmEnabled check, so surrounding
-        // spaces are kept and submitted.
+        val wasSatisfied = isRemarkSatisfied()
+        // Stores the raw text. The remark is only checked for being blank, never trimmed, so
+        // surrounding spaces are kept and submitted.
         ixbezoInfo!!.remark = editable?.toString() ?: ""
         onDataChanged()
-        refreshConfirmButton()
+        // Runs on every keystroke, so the button is refreshed only when this text can change its
+        // state, or while that state is not settled yet.
+        if (!confirmButtonSettled || wasSatisfied != isRemarkSatisfied()) {
+            confirmButtonSettled = scannedProducts.isNotEmpty()
+            refreshConfirmButton()
+        }
     }
 
     fun selectStore() {
